The comments say the server flags are re-read on every call, so switching between the UAT, debug and online servers works without a restart. The warning toast, though, can only appear once per process. After a switch from UAT to debug, for example, nothing tells the tester that the server changed. A settings screen that flips the flags needs a way to let the warning show again.

Every getter that can queue a toast shares one flag, `sToastShown`, and nothing ever clears it. The comment on the field says it is read and set only inside runnables that run on the main looper. It also says at most one toast appears per process, whichever getter or server kind comes first. That fits a process that keeps one server for its whole life. It fits badly with getters that re-read the server flags on each call so that a switch takes effect at once.

Take a tester who starts on UAT. The first getter that picks UAT queues a runnable, and that runnable shows the UAT toast and sets the flag. The tester then turns UAT off and debug on, and the next getter returns a debug address. Its runnable still finds `sToastShown` true and does nothing. Requests now go to another host, and the screen gives no sign of it. The warning exists so nobody forgets they are off the online server, and here it fails at exactly the moment it matters.

The fix I want is a public `resetServerToast()` that code flipping the flags can call. Once it has been called, the next getter that picks a UAT or debug server can queue a toast that actually shows. The reset does not write the field directly. It posts a runnable to the main looper that sets `sToastShown` back to false. This keeps the rule in the field comment that every access happens on the main looper, one runnable at a time, so two toasts still cannot both pass the check.

I considered making the flag remember which server kind it last warned about, so that a switch shows a toast on its own. That would mean changing the check in every one of the getters' runnables. It would also change behaviour for anyone who flips flags and wants no new toast. An explicit reset leaves all the getters untouched, adds nothing to any call path in use today, and changes nothing for code that never calls it.

Ordering is the edge case to watch. Runnables posted to the same looper run in the order they were posted. Toasts queued before the reset therefore run before it and still see the old value. If a toast has already been shown, they stay silent. Only getters called after the reset can show a new one. The reset does not show a toast itself, and it shows nothing while the online server is in use, because no toast is queued then. `getServiceAdId`, which only checks the debug flag and queues no toast, is unaffected. No returned address changes, so the existing address tests keep passing. The comment on the field has to say the toast appears at most once until the reset, and that the flag is also cleared on the main looper. A test should probably run a UAT getter and drain the main looper, then call the reset, switch to debug, call another getter and drain again. It should then expect a second toast, and none when the reset is skipped.

@@ -72,9 +72,10 @@
     private static final String UAT_XIANG_WAN_URL = "http://uat.example/offerWall/url";
 
     /**
-     * One flag shared by all getters, so at most one toast appears per process, whichever getter
-     * or server kind comes first. It is read and set only inside runnables run on the main looper,
-     * which run one at a time, so two queued toasts cannot both pass the check.
+     * One flag shared by all getters, so at most one toast appears until resetServerToast() is
+     * called, whichever getter or server kind comes first. It is read, set and cleared only inside
+     * runnables run on the main looper, which run one at a time, so two queued toasts cannot both
+     * pass the check.
      */
     private static boolean sToastShown = false;
 
@@ -356,4 +357,19 @@
         }
         return at(ONLINE_STATISTICS);
     }
+
+    /**
+     * Lets the next getter that picks a UAT or debug server queue a toast that shows again, for
+     * example after the server flags were flipped at runtime. The flag is cleared on the main
+     * looper, like every other access to it, so toasts queued before this call still see the old
+     * value; only getters called afterwards can show a new one. No toast is shown by this call.
+     */
+    public static void resetServerToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sToastShown = false;
+            }
+        });
+    }
 }
